The refresh loop in the scheduled package fetch repeats its own plumbing in many places. Handing a fetch back to the main thread is written out three times. Every outcome of a fetch, including the no-internet case, separately re-arms the next fetch and then tells the listener. With so many copies, a change to how the loop continues is easy to apply to one outcome and miss in another. The loop should read as one path that every outcome shares, with no change in behaviour. That includes the order of storing data, re-arming and notifying.

Two small patterns keep this loop going, and both are copied. The first is an anonymous Runnable given to handler.post that only calls request(onScheduleListener). It appears in schedule when the stored request time is a full period old, again in schedule when data is still null, and a third time inside the TimerTask in setTimer. The second pattern is in the OnConnectionListener. Each of the four connection branches in onConnection ends with setTimer(pkgPeriod, onScheduleListener), and a null-checked OnSchedule call follows the chain. onInternetNotSupport repeats the same setTimer call and the same null-checked notification.

These are not just harmless repeats. The comment at the top of onConnection already admits the branches "differ only in which stored data they clear". The code does not show this, because each branch carries its own copy of the re-arm. If someone later adds a connection state and forgets that line, the loop quietly stops for that outcome. The only sign would be that the timer never fires again.

I plan two private helpers. postRequest takes the listener and posts a request to the main thread through handler. It replaces all three anonymous Runnables, including the one inside the TimerTask, which still runs on the Timer thread and so still needs the hand-off. finishRequest takes the period and the listener. It calls setTimer and then notifies the listener if it is not null, in that order, which matches the current order of timer before listener. onConnection then keeps only the per-outcome storage work and logs in its branches and calls finishRequest once after the chain. onInternetNotSupport clears everything, logs, and calls finishRequest.

Another way would be to fold the notification into setTimer itself. That would be wrong. setTimer is also called from schedule when the period has not yet passed, and there nothing has been answered, so the listener must not fire. It is also called with a null listener when PKG_TARGET_USE is off. I leave that last call alone on purpose. Passing null there is a deliberate choice to drop the listener for later timed requests, and keeping the explicit setTimer(pkgPeriod, null) makes that easier to see than a finishRequest call that happens to do nothing with its listener.

Ordering and edge cases need care. Within a branch, the stored data is still written before the re-arm, because the re-arm now comes after the whole if-chain. If the success branch throws, for example while walking the sections, neither the re-arm nor the notification runs. That is what happens today too, since both come after the throwing code in that branch. With isSchedule false, setTimer arms nothing, so finishRequest only notifies, exactly as now. The TIMEOUT branch keeps its existing log text unchanged.

Two worked cases. Take a TIMEOUT answer with PKG_TARGET_PERIOD 1 and a listener L. Today the TIMEOUT branch calls setTimer(60000, L), leaves the chain, and calls L.OnSchedule(). With the helper, the branch only logs, and then finishRequest(60000, L) does the same two calls in the same order. Now take schedule(true, L) with data null. Today it posts an inline Runnable that calls request(L). Afterwards it calls postRequest(L), which posts the same Runnable body to the same main-looper handler.

The comment at the top of onConnection says each branch ends by arming the next request. That becomes false, so I reword it to say the branches differ only in what they clear and that every outcome then arms the next request. The note about the listener being told after data and timer are updated moves onto finishRequest, where the ordering now lives. The comment in setTimer about the TimerTask thread stays true as written.

For tests, the existing pattern of schedule(false, counter) and request(null) is the right base. A test should check that the counter rises by exactly one per answered request for each connection outcome and for the no-internet path. It should also check that with scheduling off no timer is left armed afterwards, and that with scheduling on a re-arm happens for every outcome, including TIMEOUT and unexpected states.

@@ -183,12 +183,7 @@
                         // request time, so the request goes out now.
                         if(gap >= 0){
                             MzLog.d("Package : 시간이 지났으므로 우선 호출");
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    request(onScheduleListener);
-                                }
-                            });
+                            postRequest(onScheduleListener);
                         } else {
                             long remainingTime = confPeriod-confGap;
                             MzLog.d("Package : 호출 없이 다음 시간차이로 예약 : "+remainingTime);
@@ -201,12 +196,7 @@
                         // With no parsed data there is nothing cached to wait on, so the request
                         // is made at once.
                         MzLog.d("Package : 호출 된 이력이 없어 바로 호출");
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                request(onScheduleListener);
-                            }
-                        });
+                        postRequest(onScheduleListener);
                     }
                 }
             }).start();
@@ -274,9 +264,9 @@
                 request.setConnectionListener(new OnConnectionListener() {
                     @Override
                     public void onConnection(Context context, RequestNTCommon.CONNECTION connection, RequestNTCommon request, Message message) {
-                        // Each branch ends by arming the next request one period later, so the
-                        // loop goes on after failures too; the branches differ only in which
-                        // stored data they clear.
+                        // The branches differ only in which stored data they clear; every outcome
+                        // then arms the next request one period later, so the loop goes on after
+                        // failures too.
                         if (connection == RequestNTCommon.CONNECTION.NETWORK_SUCCESS) {
                             data = (DataNTPkgAgList) request.getResult();
 
@@ -329,38 +319,24 @@
                             // schedule can measure the time since this request.
                             AdPackageSharedManager.setPkg(c, adData, data.getJson(), Calendar.getInstance().getTimeInMillis());
                             MzLog.d("Package api NETWORK_SUCCESS");
-
-                            setTimer(pkgPeriod, onScheduleListener);
                         } else if (connection == RequestNTCommon.CONNECTION.NETWORK_DATA_NULL) {
                             AdPackageSharedManager.removePkg(c, adData, Calendar.getInstance().getTimeInMillis());
                             MzLog.d("Package api NETWORK_DATA_NULL");
-
-                            setTimer(pkgPeriod, onScheduleListener);
                         } else if(connection == RequestNTCommon.CONNECTION.TIMEOUT){
                             MzLog.d("Package api NETWORK_DATA_NULL");
-                            setTimer(pkgPeriod, onScheduleListener);
                         } else {
                             // Any other outcome clears all stored package data.
                             AdPackageSharedManager.removeAll(c);
                             MzLog.d("Package api " + connection);
-                            setTimer(pkgPeriod, onScheduleListener);
                         }
-                        // The listener is told of every answered request, after the stored data
-                        // and the timer have been updated.
-                        if(onScheduleListener != null) {
-                            onScheduleListener.OnSchedule();
-                        }
+                        finishRequest(pkgPeriod, onScheduleListener);
                     }
 
                     @Override
                     public void onInternetNotSupport(Context context, RequestNTCommon request, Message message) {
                         AdPackageSharedManager.removeAll(c);
                         MzLog.d("onInternetNotSupport ");
-
-                        setTimer(pkgPeriod, onScheduleListener);
-                        if(onScheduleListener != null) {
-                            onScheduleListener.OnSchedule();
-                        }
+                        finishRequest(pkgPeriod, onScheduleListener);
                     }
                 });
 
@@ -416,15 +392,33 @@
                 public void run() {
                     // TimerTask runs on the Timer's own thread, so the request is handed back to
                     // the main thread through handler.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            request(onScheduleListener);
-                        }
-                    });
+                    postRequest(onScheduleListener);
                 }
             };
             mTimer.schedule(mTask, period);
+        }
+    }
+
+    /**
+     * Hands one request to the main thread through handler, whatever thread calls it.
+     */
+    private void postRequest(final OnScheduleListener onScheduleListener){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                request(onScheduleListener);
+            }
+        });
+    }
+
+    /**
+     * Ends an answered request: arms the next one through setTimer, then tells the listener, so
+     * it sees the stored data and the timer already updated.
+     */
+    private void finishRequest(long period, final OnScheduleListener onScheduleListener){
+        setTimer(period, onScheduleListener);
+        if(onScheduleListener != null) {
+            onScheduleListener.OnSchedule();
         }
     }
 
